When the service on the other side does not handle the getUserName call, for example because it is an older or different build, the caller silently gets whatever an empty reply yields. Callers should be able to register a local fallback with setDefaultImpl, to be used in that case.

Today Proxy.getUserName calls mRemote.transact and ignores the boolean it returns. It goes on to call readException and readString on the reply no matter what. A false result means the remote binder did not handle TRANSACTION_getUserName. In Stub.onTransact an unknown code falls through to super.onTransact, so a remote built without this method would probably answer that way. The reply is then empty. readException probably finds no exception marker there and readString probably yields null, so the caller gets a null name that looks like a real answer. There is no way to supply a sensible local answer instead.

I want to add a process-wide fallback that Proxy uses only when the transaction is not handled. The static field and its setDefaultImpl and getDefaultImpl accessors belong on Stub, next to TRANSACTION_getUserName. Proxy is nested inside Stub, so it can reach them through Stub.getDefaultImpl(). I considered throwing a RemoteException when the status is false. That would change what existing callers receive today, so I rule it out. A fallback that stays unused until someone sets it keeps current behaviour for everyone else. setDefaultImpl accepts only the first non-null implementation and returns whether it took it. This makes registration predictable and stops later code from silently replacing an earlier fallback.

The early return sits inside the try. That means the finally block still recycles both parcels when the fallback path is taken. If transact itself throws, nothing changes, because the exception propagates before the status is checked. When the status is false and no fallback is set, the code carries on as before and reads the reply. The calls in onTransact and the order of the parcel contents are untouched, so remote peers see the same protocol.

Take a remote that does not handle the code and a fallback returning "guest". Today getUserName returns null. With the fallback set it returns "guest". With no fallback set it still returns null. A remote that handles the call and replies "alice" returns "alice" in every case. A test should cover all three of these outcomes. It should also check that a second setDefaultImpl call returns false and that null is rejected.

@@ -76,7 +76,12 @@
         String _result;
         try {
           _data.writeInterfaceToken("com.talvoto.manage.IService");
-          mRemote.transact(Stub.TRANSACTION_getUserName, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getUserName, _data, _reply, 0);
+          // A false status means the remote side did not handle the code; use the local fallback
+          // when one is set instead of reading an empty reply.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getUserName();
+          }
           // Rethrows on this side any exception the remote side wrote into the reply.
           _reply.readException();
           _result = _reply.readString();
@@ -94,5 +99,20 @@
      * user calls.
      */
     static final int TRANSACTION_getUserName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    private static IService sDefaultImpl;
+    /**
+     * Sets a local fallback that Proxy calls when the remote side does not handle a transaction.
+     * Only the first non-null implementation is accepted; later calls return false.
+     */
+    public static boolean setDefaultImpl(IService impl) {
+      if (sDefaultImpl == null && impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static IService getDefaultImpl() {
+      return sDefaultImpl;
+    }
   }
 }
